The IMAP fetch size setting has no effect when email printing polls a Gmail mailbox over OAuth, although other IMAP mailboxes honour it. Gmail users should get the same configured or default chunk size, so that large attachments are not retrieved in needlessly many small requests.

The Gmail branch builds its own Properties with just `mail.imap.ssl.enable` and `mail.imap.auth.mechanisms`, then passes them straight to `Session.getInstance`. The fetch size is read from `email-printing.imap-fetchsize-bytes` only in `createMailProperties`. The condition there does list `GMAIL_OAUTH`, so Gmail was evidently meant to be covered, but the session that Gmail polling really opens never receives those properties. The mail library therefore falls back to its own chunk size, which is probably much smaller than `IMAP_DEFAULT_FETCH_SIZE_BYTES`.

I could send Gmail through `createMailProperties`, but that would also bring in the configured host, port, security scheme and socket factory, which is far more than this setting needs and could disturb a working sign-in. Copying the lookup into the Gmail branch would leave two places to keep in step. I prefer to move the lookup, the debug line and the put into one private static helper that takes the protocol name, and call it from both places. The Gmail store is opened as `imap`, not `imaps`, so that is the name the key has to carry for the library to pick it up.

With the setting at 4194304, a Gmail session today has no fetch size entry at all; afterwards it has `mail.imap.fetchsize` equal to 4194304. With nothing configured, it gets `IMAP_DEFAULT_FETCH_SIZE_BYTES`, the same fallback the other IMAP protocols use. For those protocols the key, value and debug message come out exactly as now, and the condition that decides when they apply is untouched.

Two effects are noticeable for Gmail: larger reads use a bigger buffer per request, and each poll writes the fetch size debug line. An odd configured value is passed on unchecked, just as for the other protocols. A test can pin `createMailProperties` for an IMAP protocol with both a configured value and the fallback. The Gmail branch connects to a fixed public host, so its key is better checked against a real mailbox with session debugging, which that branch already turns on.

@@ -209,6 +209,8 @@
                 Properties props = new Properties();
                 props.put("mail.imap.ssl.enable", "true"); // required for Gmail IMAP
                 props.put("mail.imap.auth.mechanisms", "XOAUTH2");
+                // The store below is opened as "imap", so the fetch size must be set for that protocol name
+                putImapFetchSize(props, "imap", _configManager);
 
                 Session session = Session.getInstance(props);
                 session.setDebug(true);
@@ -408,6 +410,21 @@
     }
 
 
+    /**
+     * Set the chunk size used when message content is fetched over IMAP.
+     *
+     * @param props The mail properties to add the fetch size to.
+     * @param protocol The protocol name the mail store is opened with.
+     * @param configManager The config manager holding the fetch size setting.
+     */
+    private static void putImapFetchSize(Properties props, String protocol, ConfigManager configManager) {
+        int fetchSize = configManager.getInteger("email-printing.imap-fetchsize-bytes", IMAP_DEFAULT_FETCH_SIZE_BYTES);
+        String key = "mail." + protocol + ".fetchsize";
+
+        logger.debug("[Email Printing] Setting IMAP fetch size: {} = {}", key, fetchSize);
+        props.put(key, fetchSize);
+    }
+
     @SuppressWarnings("checkstyle:JavadocParagraph")
     /** Create the mail properties needed to fetch legacy POP3 or IMAP mail. */
     protected static Properties createMailProperties(ConfigManager configManager, EmailPrintingManager emailPrintingManager) {
@@ -454,12 +471,7 @@
         if (emailPrintingManager.getProtocol() == EmailPrintingProtocol.IMAP
                 || emailPrintingManager.getProtocol() == EmailPrintingProtocol.MS_IMAP_OAUTH
                 || emailPrintingManager.getProtocol() == EmailPrintingProtocol.GMAIL_OAUTH) {
-            int fetchSize = configManager.getInteger("email-printing.imap-fetchsize-bytes", IMAP_DEFAULT_FETCH_SIZE_BYTES);
-
-            String key = "mail." + protocol + ".fetchsize";
-
-            logger.debug("[Email Printing] Setting IMAP fetch size: {} = {}", key, fetchSize );
-            props.put(key, fetchSize);
+            putImapFetchSize(props, protocol, configManager);
         }
 
         if (emailPrintingManager.getProtocol() == EmailPrintingProtocol.MS_IMAP_OAUTH) {
